The list of places can only be narrowed by type, so finding one ward or room by name means downloading every place of that type and searching on the client. Any extra query parameter is silently ignored. I want `GET /places` to accept an optional `name` parameter that keeps only places whose name contains the given text, ignoring case. Requests without it, or with a blank value, must behave exactly as today. If a name is given and nothing matches, the endpoint should answer 404, just as it already does for an empty result.

Today `getPlaces` takes a single query parameter, `type`. It validates it with `placeValidator.validateTypeQueryParam`, turns it into `PlaceType.WARD` or `PlaceType.OTHER`, and loads every place of that type through `hospitalRepository.getAllPlaces`. It throws `NotFoundException` when the list is null or empty, maps the entities to `TargetContract` objects with `Mapper.mapPlaces`, and returns them. Nothing else narrows the answer. A client that wants one ward by its name has to pull the whole list. Because JAX-RS ignores unknown query parameters, a request like `?type=ward&name=cardio` quietly returns everything, which looks like a working filter but is not one.

The natural fix is a second optional `@QueryParam("name")` on the same method. The repository only offers `getAllPlaces(placeType)`, and I do not want to invent new repository methods whose queries I cannot check here. So the narrowing happens in the resource, after mapping. The contracts already expose `getName()`, which `addNewPlace` uses, so filtering the `List<TargetContract>` rests only on calls the file already makes. I keep the logic in a small private helper so `getPlaces` still reads as a plain sequence of steps: validate, map the type, load, check for 404, map, filter, return.

The match is a case-insensitive substring test. People search for "cardio" and expect "Cardiology ward". An exact-match filter would be almost useless for that. I lower-case both sides with `Locale.ROOT` so the result does not depend on the server's default locale. That matters because the comments here are Russian and the data may well be Cyrillic, and `Locale.ROOT` handles Cyrillic lower-casing correctly. I also trim the search text so a stray space from a form field does not exclude everything.

The parameter is optional. If `name` is null or blank after trimming, the filter is skipped entirely and the method returns exactly what it returns today. That keeps every existing caller's behaviour unchanged, including the order of the list, because the helper walks the mapped list in order and copies matches into a new `ArrayList`. A contract whose `getName()` is null cannot contain the text, so the helper skips it instead of calling `toLowerCase` on null.

The method already treats "nothing found" as 404, and the comment before the return says the result is never empty. To keep that true, a name filter that leaves nothing also throws `NotFoundException`. Returning an empty array would be the other option, but it would make the endpoint answer the same question two different ways depending on which parameter ruled everything out. I update that comment to mention the name case, and the method's header comment to mention the new parameter.

I cannot validate `name` inside `PlaceValidator`, since that class lives elsewhere and I am not touching it. There is nothing meaningful to reject anyway: any string is a legal search text. No validation call changes. `validateTypeQueryParam` still runs first and unchanged, and the type mapping is left alone.

Two requests show the difference. Suppose the wards are "Ward 1" and "Cardiology ward". With `GET /places?type=ward&name=CARDIO`, the present code ignores `name` and returns both contracts. The new code lower-cases "CARDIO" to "cardio", finds it only in "cardiology ward", and returns just that one contract. With `GET /places?type=ward&name=surgery`, the present code again returns both. The new code filters down to an empty list and throws `NotFoundException`, so the client sees 404.

`addNewPlace` is untouched; the feature only concerns reading. The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard library. I write the generic type explicitly rather than relying on the diamond, in case the project targets an older Java level.

A test should check several cases. A request without `name` returns the same list as before. A blank `name` such as three spaces behaves like no `name`. A mixed-case `name` matches regardless of case. A `name` that matches nothing yields 404. A place with a null name is skipped without an exception. It should also confirm that the relative order of the matching places is preserved.

@@ -8,7 +8,9 @@
 import entities.repository.HospitalRepository;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -31,10 +33,12 @@
     private HospitalRepository hospitalRepository = new HospitalRepository();
     private PlaceValidator placeValidator = new PlaceValidator();
 
-    //выдает список всех Помещений, результаты можно фильтровать параметром type
+    //выдает список всех Помещений, результаты можно фильтровать параметром type,
+    //а также необязательным параметром name (поиск по части названия без учета регистра)
     @GET
     @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
-    public List<TargetContract> getPlaces(@QueryParam("type") String type){
+    public List<TargetContract> getPlaces(@QueryParam("type") String type,
+                                          @QueryParam("name") String name){
         //валидация запроса, исключение, если параметр type имеет недопустимые значения
         placeValidator.validateTypeQueryParam(type);
 
@@ -53,8 +57,30 @@
         //конвертируем в контракты
         List<TargetContract> resultContract = Mapper.mapPlaces(result);
 
-        // Never empty: a missing or empty result becomes 404 above.
+        //фильтрация по названию, если передан непустой параметр name
+        if (name != null && !name.trim().isEmpty()) {
+            resultContract = filterByName(resultContract, name);
+            //если ни одно Помещение не подошло под фильтр, посылаем ошибку 404
+            if (resultContract.isEmpty()) throw new NotFoundException();
+        }
+
+        // Never empty: a missing or empty result, or one with no name match, becomes 404 above.
         return resultContract;
+    }
+
+    //оставляет только Помещения, в названии которых встречается строка name (без учета регистра),
+    //порядок исходного списка сохраняется
+    private List<TargetContract> filterByName(List<TargetContract> contracts, String name) {
+        String needle = name.trim().toLowerCase(Locale.ROOT);
+        List<TargetContract> filtered = new ArrayList<TargetContract>();
+        for (TargetContract contract : contracts) {
+            String placeName = contract.getName();
+            //Помещения без названия под фильтр не попадают
+            if (placeName != null && placeName.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(contract);
+            }
+        }
+        return filtered;
     }
 
     //Позволяет добавить новые Помещения
